Changing the alternate contact number takes more steps than it should. The number field only brings up a digit keyboard, and nothing handles the keyboard's Done key, so the user must always reach for the button. A wrong number, even one with too many digits, is only reported after that tap.

The keyboard should open together with the dialog, and Done should submit exactly as the button does. A number that already has ten or more digits and is not acceptable should be flagged while typing, with the existing message. Shorter input stays unflagged until submitted. What counts as acceptable must not change.

The dialog exists to collect one number, yet its input field gets only a numeric input type. Reading the text, checking it and starting the request all sit inside the button's click listener. That is why the button is the only way to submit, and why feedback only comes after a tap: no other code can reach the check or the request.

So the first need is structural. If I want the Done key to behave like the button, both must run the same code, and the click listener cannot stay the owner of it. I pull its body into `submitNewContact`, which takes the dialog and reports whether the number was sent on. The listener then only calls that method, and the key handler calls it too. Having Done call `performClick` on the button would be shorter, but it would not tell the key handler whether the number was accepted, and I want that answer.

While moving the body I can simplify it without changing its outcome. The present test `newContact != null || !newContact.isEmpty()` is always true for a string that comes from `toString()`, so trimming always happens. The later `newContact == null` alternative can never apply either. What remains is two conditions: `User.validatePhone` must report no error, and the trimmed text must have length 10. Both failures show the same message today. I fold them into `isValidContactNo`, keeping the phone check first and the length check second, and keep the text of the message as it stands.

For the Done key I set the IME option explicitly and react only to `IME_ACTION_DONE`. The return value matters here. When the listener returns false, the platform carries on with its default for Done, which hides the keyboard. When it returns true, the platform stops there. I therefore return the negation of the submit result: an accepted number lets the keyboard go away, while a rejected one leaves it up so the user can correct the digits at once. Any other action id returns false and keeps its default handling.

Opening the keyboard with the dialog takes two things: the field must have focus, and the dialog's window must ask for a visible soft input state. I do both in the setup method, which runs before `dialog.show()`, so the window carries the setting when it appears. Asking the input method manager to show the keyboard after `show()` is the other option, but that depends on the window already having focus and tends to need a delay. If the activity is finishing, the dialog is still not shown and the setting has no effect.

Feedback while typing needs some restraint. Flagging every incomplete number would put an error on the field from the first digit, which is noise. A number shorter than ten digits is simply not finished, so the watcher clears the error and stays silent. From ten digits upwards the text is either a complete number or too long, and there it runs `isValidContactNo` and shows the message if that fails. Clearing explicitly also means that an old error does not linger when the text changes by some route other than a key press, such as a paste.

The tempting alternative is an input filter that stops at ten characters. I reject it because it would silently cut a pasted number. Pasting 919876543210 would leave 9198765432, which has the right length and may well pass the check although it is not the number the user meant. Leaving all twelve digits in place and flagging them is safer. I also decide against disabling the button until the number is valid, because a tap on a short number would then explain nothing, whereas today it shows the message.

Take 98765432101, eleven digits. Under the present lines the field accepts it quietly, and only the tap produces "Please enter valid 10 digit no", whichever of the two conditions catches it. Under the new lines the tenth digit gives 9876543210, which raises no error provided `User.validatePhone` accepts it, and the eleventh makes the message appear straight away. Deleting one digit clears it again.

Now take 98765. A tap shows the message today and still does. While it is being typed nothing is flagged, since five is below ten. Pressing Done currently sends nothing and reports nothing, because the setup has no handler for it; afterwards it shows the same message as the button and the keyboard stays open. An empty field behaves the same way, since its length of zero fails the check.

The request itself keeps its arguments: the activity, the session's user id, the trimmed number, and a listener built from this object, the dialog and the number. The dialog still stays open at that point. `AlternateNumberChangeListener` reads `alternateNumberReciever` from its owner, and `MyAccountFragment` constructs the dialog object and calls `showContactEmailDialog`, so those names and signatures remain as they are. Everything I add is private.

One thing I leave alone is repeated submission. Two quick taps on the button can already start two requests, and Done followed by a tap can do the same. Blocking the second one would need a signal when a request fails, so that a retry becomes possible again. That signal would probably have to come from the listener, and it is a separate piece of work.

A test should pin down that Done and the button give the same result for 98765 and for 9876543210: the message in the first case, a single request in the second. It should also check that nine digits raise no error while typing, that eleven do, and that going back to a valid ten clears it. Whether the keyboard really opens with the dialog is best checked on a device, as is the fact that it stays up after a rejected number.

@@ -3,7 +3,9 @@
  * passes it to UpdateAlternateNumberRetrofit. An AlternateNumberChangeListener goes with it,
  * holding this object, the open Dialog and the number. The constructor takes the hosting activity
  * from the fragment, so the fragment must be attached when the object is created. The dialog
- * reuses the generic contact/email layout and replaces its title and button text.
+ * reuses the generic contact/email layout and replaces its title and button text. The keyboard
+ * opens with the dialog, its Done key submits like the button, and a number that is long enough
+ * but not acceptable is flagged while typing.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import com.syvitia.quickride.domain.model.User;
 
 public class ChangeAlternateContactNoDialog {
+    private static final int CONTACT_NO_LENGTH = 10;
+    private static final String INVALID_CONTACT_NO_ERROR = "Please enter valid 10 digit no";
+
     public EditText newContactEditText;
     public final AppCompatActivity activity;
     public final MyAccountBaseFragment.AlternateNumberReciever alternateNumberReciever;
@@ -59,30 +68,13 @@
         newContactEditText = dialog.findViewById(R.id.new_contact_email_edit_text);
         // The numeric input type brings up a digit keyboard for the phone number.
         newContactEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setUpNewContactInput(dialog);
         Button deleteBtn = dialog.findViewById(R.id.button);
         deleteBtn.setText(activity.getResources().getString(R.string.change_alternate_contact_no));
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String newContact = newContactEditText.getText().toString();
-                if (newContact != null || !newContact.isEmpty()) {
-                    newContact = newContact.trim();
-                }
-                // Validation runs on the trimmed text. A failing number shows the error on the
-                // field and returns before any request is made.
-                if (User.validatePhone(newContact).isError()){
-                    newContactEditText.setError("Please enter valid 10 digit no");
-                    return;
-                } else if (newContact == null || newContact.length() == 10 ){
-                    String userID = SessionManager.getInstance().getUserId();
-                    // The user id comes from the current session. The dialog stays open here and
-                    // is handed to the listener together with the number.
-                    new UpdateAlternateNumberRetrofit(activity, userID, newContact, new AlternateNumberChangeListener(ChangeAlternateContactNoDialog.this, dialog, newContact));
-                }else {
-                    newContactEditText.setError("Please enter valid 10 digit no");
-                }
-
+                submitNewContact(dialog);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -104,6 +96,58 @@
             dialog.show();
     }
 
+    private void setUpNewContactInput(final Dialog dialog) {
+        newContactEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newContactEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the default Done action hide the keyboard. After a rejected
+                // number the keyboard stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNewContact(dialog);
+            }
+        });
+        newContactEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedContact = s.toString().trim();
+                // A shorter number is still being typed, so it is not flagged yet.
+                boolean acceptable = typedContact.length() < CONTACT_NO_LENGTH || isValidContactNo(typedContact);
+                newContactEditText.setError(acceptable ? null : INVALID_CONTACT_NO_ERROR);
+            }
+        });
+        newContactEditText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Checks the trimmed text and starts the update request. Returns false, with the error shown
+     * on the field, when the number is rejected and no request is made.
+     */
+    private boolean submitNewContact(Dialog dialog) {
+        String newContact = newContactEditText.getText().toString().trim();
+        if (!isValidContactNo(newContact)) {
+            newContactEditText.setError(INVALID_CONTACT_NO_ERROR);
+            return false;
+        }
+        // The user id comes from the current session. The dialog stays open here and is handed to
+        // the listener together with the number.
+        String userID = SessionManager.getInstance().getUserId();
+        new UpdateAlternateNumberRetrofit(activity, userID, newContact, new AlternateNumberChangeListener(this, dialog, newContact));
+        return true;
+    }
+
+    private boolean isValidContactNo(String contactNo) {
+        return !User.validatePhone(contactNo).isError() && contactNo.length() == CONTACT_NO_LENGTH;
+    }
+
 
 
 }
